When the location API token cannot be obtained, the code asking for it gets a bare null. A server that refuses the user, a server having trouble, an answer with no usable token in it and a connection that breaks off all look identical, so the app cannot tell someone to sign in rather than try again later.

Let callers ask for the token and learn which of these happened, including the status code for other server errors. Callers that only want the token or null must keep getting exactly that, and a failed fetch must still leave the cached token alone.

Today `ensure` has one channel for bad news: null. Inside it, `token` starts as null and is only set when the status lies in 200..299 and the body parses to a non-blank string. The non-2xx branch never touches it. At the end the value is filtered once more against `TOKEN_RE`, and whatever survives is stored and returned. By then the reason for an absence is gone, although the function knew the status and knew whether the body parsed.

That matters because the causes call for different reactions. A 401 or 403 means asking again is pointless until the user's session or permissions change. A 503 or a broken connection is worth another attempt. A 2xx answer without a usable token points at neither the session nor the network. `LocationSetter` asks once with `force = false` and also with `force = true`, and with either call a null gives it nothing to base a message on. I don't intend to change that caller now, but it is probably the first one to benefit.

The shape I want is a small sealed type, `Outcome`, with five cases: `Available` carrying the token, `Refused` for 401 and 403, `Failed` carrying any other status outside 200..299, `Unusable` for a 2xx body without a valid token, and `Unreachable` when no complete answer arrives. A new `request` function does the work and returns one of these. `ensure` becomes a thin view over it that yields the token for `Available` and null for everything else, so its name, parameter, default and return type all stay put.

I considered changing the return type of `ensure` itself, but the location setter and the tests treat its result as a nullable string, and the tests compare it directly with `assertNull` and `assertEquals`. Another possibility is to remember the last failure in a property beside the cache. That would be shared mutable state: the background prefetch from the map fragment could overwrite the reason between a caller's request and its look at the property. Returning the reason with the answer avoids that. Throwing typed exceptions would force every caller to catch what is often an ordinary situation.

The mutable local stays, only with a richer type: `outcome` begins as `Unreachable` and is overwritten once something better is known. If reading `responseCode` throws, or a 2xx body breaks off halfway, the assignment never happens and `Unreachable` stands. This relies on the enclosing try swallowing such exceptions, which it presumably does already, since a failed fetch is documented to return null; I will confirm that. For an error status I set the outcome before the error stream is drained. Otherwise a 403 whose error body breaks off would be reported as a connection problem even though the server had already given its verdict.

Validation moves to the point where the body is parsed. Today a parsed string first passes `isNotBlank` and later, outside the try, `TOKEN_RE`. The later check already covers the earlier one, since its comment says a blank or malformed token is dropped, so one test against `TOKEN_RE` is enough. Doing it at parse time means a fetched value only ever becomes `Available` if it passed, and the final step can store it without filtering again. The write to the preferences stays after the connection is released, with the same two keys, so saved tokens remain readable.

Take a 403 answer to a forced call. Under the present lines `token` stays null, the closing chain does nothing and `ensure` returns null. Under the new lines `request` gives `Refused`, nothing is stored, and `ensure` still returns null. A 503 behaves the same way except that `request` gives `Failed` with `code` 503. Now take a 200 whose body is a JSON string of three spaces: at present `isNotBlank` turns it into null, while in the new version it fails `TOKEN_RE` and becomes `Unusable`. A 200 with a well-formed token is stored and returned by `ensure` as before, and `request` wraps the same string in `Available`.

Some edges deserve care. A JSON null or an object in the body is not a `String`, so it lands in `Unusable` along with a body that raises `JSONException`. A cached token is returned as `Available` without any new check, because today it is handed back as it is. `connectWithCookie` sits before the try, so an exception thrown while opening the connection still escapes to the caller; I am leaving that alone, since turning it into an outcome would change what `ensure` does. I also keep `Available` a plain class rather than a data class, so that its generated text does not print the token wherever an outcome happens to be formatted.

A server might also answer a signed-out user with a redirect or a login page instead of 401. If the page arrives with a 2xx status it is reported as `Unusable`, which is truthful about what was received. Guessing at the meaning of an arbitrary page would be fragile, so I stick to the two statuses whose meaning is clear. Whether the map server really uses them for this endpoint still has to be checked against a live setup.

Tests should pin each case to its outcome: 401 and 403 to `Refused`, 503 to `Failed` with that code, a non-string or malformed 2xx body to `Unusable`, and a connection dropped before the status to `Unreachable`. A 403 with a truncated error body should still be `Refused`. For each failure, a forced `ensure` should return null and a following unforced one should return the earlier token. The existing assertions on `ensure` need no change, which is the best evidence that its contract holds.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,9 +19,28 @@
 
 /**
  * Fetches the user's API token with the map's cookies and caches it encrypted in the
- * preferences. A missing/failed fetch simply means no token is cached.
+ * preferences. A missing/failed fetch simply means no token is cached; [request] tells what
+ * went wrong.
  */
 object LocationApiToken {
+    /** What a request for the token came to. */
+    sealed class Outcome {
+        /** A usable token, cached or just fetched. Not a data class, so toString hides it. */
+        class Available(val token: String) : Outcome()
+
+        /** The server answered 401 or 403. */
+        object Refused : Outcome()
+
+        /** The server answered with some other status outside 200..299. */
+        data class Failed(val code: Int) : Outcome()
+
+        /** The server answered 2xx, but without a usable token. */
+        object Unusable : Outcome()
+
+        /** The connection broke off before a complete answer arrived. */
+        object Unreachable : Outcome()
+    }
+
     /**
      * SupervisorJob keeps one failed prefetch from cancelling the scope, so later prefetch calls
      * still run.
@@ -38,10 +58,17 @@
      * Returns the cached token unless force is set. On a failed or invalid fetch it returns null
      * and leaves any earlier cached token in place.
      */
-    suspend fun ensure(force: Boolean = false): String? = withContext(Dispatchers.IO) {
+    suspend fun ensure(force: Boolean = false): String? =
+        (request(force) as? Outcome.Available)?.token
+
+    /**
+     * Like [ensure], but says why when there is no token. Only a freshly fetched token replaces
+     * the cached one; every other outcome leaves the cache as it was.
+     */
+    suspend fun request(force: Boolean = false): Outcome = withContext(Dispatchers.IO) {
         if (!force) {
             val cached = App.app.pref.get("location.apiToken.cipher", "location.apiToken.iv")
-            if (cached != null) return@withContext cached
+            if (cached != null) return@withContext Outcome.Available(cached)
         }
 
         val url = Uri.parse("https://map.example/user-api/location")
@@ -53,20 +80,31 @@
 
         val conn = ReactMapHttpEngine.connectWithCookie(url) { }
 
-        var token: String? = null
+        // Stands unless the server's answer gets far enough to say something better.
+        var outcome: Outcome = Outcome.Unreachable
         try {
             val code = conn.responseCode
             if (code in 200..299) {
                 val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).readText()
                 // ReactMap returns a bare JSON string — a JSONException here means the
                 // body wasn't what it should have been, so leave the cache untouched.
-                token = try {
-                    (JSONTokener(body).nextValue() as? String)
-                        ?.takeIf { it.isNotBlank() }
+                val value = try {
+                    JSONTokener(body).nextValue()
                 } catch (e: JSONException) {
                     null
                 }
+                outcome = if (value is String && value.matches(TOKEN_RE)) {
+                    Outcome.Available(value)
+                } else {
+                    Outcome.Unusable
+                }
             } else {
+                // Set before draining the error body, so a broken body can't hide the status.
+                outcome = when (code) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN -> Outcome.Refused
+                    else -> Outcome.Failed(code)
+                }
                 conn.errorStream?.also { errStream ->
                     BufferedReader(InputStreamReader(errStream, Charsets.UTF_8)).readText()
                 }
@@ -79,12 +117,11 @@
             conn.disconnect()
         }
 
-        // Only a token matching TOKEN_RE is cached; a blank or malformed one is dropped.
-        token
-            ?.takeIf { it.matches(TOKEN_RE) }
-            ?.also {
-                App.app.pref.put("location.apiToken.cipher", "location.apiToken.iv", it)
-            }
+        // A fetched token is only Available if it matches TOKEN_RE, so nothing else is cached.
+        if (outcome is Outcome.Available) {
+            App.app.pref.put("location.apiToken.cipher", "location.apiToken.iv", outcome.token)
+        }
+        outcome
     }
 
     /**
